The two gridline attributes of a category UI element, domain-gridlines-visible and range-gridlines-visible, are honoured only when the value is exactly "Yes". Anything else that is present, such as "yes", "true" or " Yes ", silently switches the gridlines off, the opposite of what the author asked for. Please accept yes and no, and true and false, whatever their case and with stray blanks around them. A value that is none of these should be treated like a missing attribute and leave the setting alone, not count as "No". "Yes" and "No" must keep their present meaning.

The gridline settings are read in initAttributes, and both follow the same pattern: fetch the attribute, skip it if it is null, otherwise pass the result of "Yes".equals(...) to the setter on m_CategoryUi. That comparison has only two outcomes, while the input really has three kinds: a clear yes, a clear no, and text that is neither. The third kind is folded into no, and so is every yes that is not spelt with exactly one capital letter and no blanks.

The result is wrong in a quiet way. With domain-gridlines-visible="yes", the value is not null, "Yes".equals("yes") is false, and setDomainGridlinesVisible(false) is called. The author asked for gridlines and the bean is told to hide them. With range-gridlines-visible="treu", a plain typing error, setRangeGridlinesVisible(false) is called as well, although leaving the attribute out would have left the flag untouched. So a misspelt attribute does something that no attribute at all does not do, and nothing points to the cause.

Swapping equals for equalsIgnoreCase in the two calls is the smallest remedy, but it only covers case. Text with surrounding blanks and the spelling "true" would still come out as false, and so would every typing error. The underlying fault is that a boolean cannot say "I could not read this". I therefore want the reading step to return a Boolean that is TRUE, FALSE or null, with null covering both a missing attribute and unreadable text. The existing null check then keeps its place and its meaning: set the flag only if there is something to set.

Since both attributes need the same rule, it belongs in one small method, parseFlag, and not in two copies that can drift apart. I make it private, because it serves only these two attributes and I do not want to add to what subclasses inherit. CompositeChartUiSAX extends this class and calls super.initAttributes, so it gets the corrected reading without any change of its own. The setters are still given a primitive through booleanValue(), as they are today.

For the accepted words I take yes and true on one side and no and false on the other, compared with equalsIgnoreCase after trim(). "true" is a natural thing to write for an on/off attribute, and it is safe to accept because it has no other sensible meaning. I stop there: "1", "on" or "y" would be guesswork about what people write. equalsIgnoreCase also does not depend on the default locale, which lower-casing the text first would do for the letter i in some languages.

Under the new lines, "yes" gives Boolean.TRUE and the domain flag is set to true. "treu" gives null, the setter is not called, and the range flag keeps whatever the bean started with. "Yes" still gives true and "No" still gives false, so documents that use the proper spellings read as before. An empty attribute changes from false to untouched, which fits the rule that a value saying nothing decides nothing.

That last group is the one visible side effect to be aware of. A document that relied on some odd word, say "off", to hide the gridlines now gets the bean's own starting value. What that value is has to be checked in CategoryUi; if it is false, such a document probably looks the same as before. I accept this, because "No" is the documented way to say no. The remark above initAttributes states the old exact-match rule and would become false, so it has to be rewritten, and the summary at the top should say that only readable flags are set.

A test should parse an element for each flag separately and pin down "Yes", "yes", " Yes " and "true" as on, and "No", "NO" and "false" as off. It should also set the bean's flag to true beforehand and show that "treu", an empty value and a missing attribute all leave it true, then repeat this from false. Starting from both values matters, because otherwise an unreadable value that is still turned into false could pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a CategoryUi from a "category-ui" element, or from a tag name given to the constructor.
- * The first matching start tag sets the gridline flags. Each key-axis, value-axis, value, positive
+ * The first matching start tag sets those gridline flags whose attributes can be read; the others
+ * keep the value the bean already has. Each key-axis, value-axis, value, positive
  * or negative child is parsed by a new nested delegate kept in m_Delegate. On that element's end
  * tag, doEnd casts the delegate's object into the matching setter. Every other element goes to
  * AbstractUiSAX, which shares the same bean through setAbstractUi.
@@ -83,20 +84,20 @@
     }
 
     /**
-     * A missing attribute leaves its flag unchanged. A present one counts as true only when it is
-     * exactly "Yes", so "yes" or "true" give false.
+     * A flag is set only when its attribute is present and parseFlag can read it. A missing or
+     * unreadable attribute leaves the flag unchanged, so a misspelt value does not act as "No".
      */
     protected void initAttributes(Attributes atts)
     {
-        String domainGridlinesVisible = atts.getValue("domain-gridlines-visible");
+        Boolean domainGridlinesVisible = parseFlag(atts.getValue("domain-gridlines-visible"));
         if (domainGridlinesVisible != null)
         {
-            m_CategoryUi.setDomainGridlinesVisible("Yes".equals(domainGridlinesVisible));
+            m_CategoryUi.setDomainGridlinesVisible(domainGridlinesVisible.booleanValue());
         }
-        String rangeGridlinesVisible = atts.getValue("range-gridlines-visible");
+        Boolean rangeGridlinesVisible = parseFlag(atts.getValue("range-gridlines-visible"));
         if (rangeGridlinesVisible != null)
         {
-            m_CategoryUi.setRangeGridlinesVisible("Yes".equals(rangeGridlinesVisible));
+            m_CategoryUi.setRangeGridlinesVisible(rangeGridlinesVisible.booleanValue());
         }
         super.initAttributes(atts);
     }
@@ -133,6 +134,29 @@
         }
     }
 
+    /**
+     * Reads a yes/no attribute value. Case and surrounding blanks do not matter, and "true" and
+     * "false" mean the same as "Yes" and "No". The result is null for a missing attribute and for
+     * any other text, so that the caller can tell "No" from a value that says nothing.
+     */
+    private Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("Yes") || text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("No") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     protected CategoryUi m_CategoryUi;
     private String m_Tag;
 }
